The debug events screen can only narrow its list by event type. In a long recording with many events of the same type, finding one request or message means scrolling. I want to search by text as well: every typed word must occur in the event's type or message, in any order and ignoring case, together with the selected tags. Typing should not make the list step through outdated results.

Sharing always includes every event, so it should also be possible to share only the matching ones, with their usual numbers and a header stating the filter. The existing share call must keep its text. Event data is not searched, and the screen's controls come separately.

The view model narrows events in exactly one way today. The pipeline in `init` combines the collector's list with `filterByTags` and keeps an event when the set is empty or when `it.type in b`. The message plays no part in that test, so once the right type is selected there is nothing left to narrow with. If a recording holds two hundred events of one type, selecting that type still leaves two hundred entries.

Sharing has a related gap. `generateShareText` walks over `collector.items.value` and appends every event, and the header comment says outright that it is not limited to the filtered ones. Somebody who has narrowed the list to the few interesting events still sends the whole recording, and the receiver has to repeat the search in plain text.

I treat both as one need: a single definition of which events match, used by the list and, on request, by the shared text. If the condition stayed inline in the `combine` lambda and I wrote a second copy for sharing, the two could drift apart. So I put the selected tags and the query into a small private class, `EventFilter`, with one `matches` function, and both places ask it.

For the query itself I add a public `searchQuery` flow next to `filterByTags`, because that is how the screen state is already exposed: a `MutableStateFlow` that the screen can write and the pipeline observes. It starts as an empty string, and an empty or blank query yields no words, so `words.all` is true for every event. Until something writes to `searchQuery`, the list therefore holds the same events as under the tag condition alone.

I split the query on whitespace and require every word, instead of looking for the query as one substring. Type and message are separate fields, and a user naturally types a bit of each. With a single substring, "http 500" would never match an event of type "Http" whose message is "GET /users 500", because neither field contains that exact sequence. With separate words, "http" is found in the type and "500" in the message, so the event matches.

A concrete recording shows the difference. Suppose event 0 is of type "Http" with message "GET /users 500", event 1 is "Http" with "GET /users 200", and event 2 is "Lifecycle" with "onResume". With the tag "Http" selected, the present condition keeps events 0 and 1, and nothing can separate them. With the query "get 500" in addition, the words are "get" and "500". Event 1 lacks "500", event 2 already fails the tag test, and only event 0 remains.

I considered searching the event data too, since payloads are often what one is looking for. That would mean running `mapBlob` on every event for each change of the query, and for anything that is not a plain string this is probably a Gson serialization on the main thread, where `viewModelScope` runs by default. Doing that properly needs a cache or another dispatcher, which is more than this need justifies. Type and message are short and cheap to test, so I stop there and state the limit in the KDoc of `searchQuery`.

The timing of the pipeline needs more care than the condition does. The zero-size buffer with `DROP_OLDEST` sits directly behind `collector.items`, ahead of `combine`, so it drops outdated event lists but has no influence on filter changes. `combine` does not conflate its inputs: while the final collector is in its 500 ms delay, a few updates can queue up inside it, and each one is then published with a delay of its own. For an occasional tap on a tag this hardly matters. For typing, the list would step through results for half-typed words before it reaches the current query.

Moving that buffer behind `combine` solves this. While the collector waits, a newer result replaces the pending one, so the next list published belongs to the latest events and the latest query. I do not keep a second buffer in front, because `collector.items` offers `value` and is therefore a state flow, which already gives a slow subscriber only its newest value. The delay itself stays, so publishing is still limited to one list per 500 ms.

The move has one side effect that I accept. `onEach` and the filtering no longer wait for the delay, so `tags` can be refreshed sooner and the filter may run for results that are then dropped. Both are plain passes over the list with short string comparisons, so I expect that cost to be small. A debounce on the query would be the other option, but it would postpone even the first result and would leave quick tag changes queuing as they do now.

For sharing I give `generateShareText` a `filteredOnly` parameter that defaults to false. The dialog calls the function without arguments, and that call still compiles and still produces the title, a blank line and every event. In the filtered case I build the `EventFilter` from the current values of the two flows and apply it to `collector.items.value`. Reading the published `items` would be shorter, but that list can be up to 500 ms behind, and it no longer carries the original positions.

Those positions matter, because each entry starts with `#$index`. I keep iterating over the full list and skip events that do not match, so an event carries the same number in the filtered text as in the full one, provided the recording has not changed in between. Gaps in the numbers could look like lost data, so the header names the filter. For the example above it reads "Tags: Http", "Search: get 500" and "Matching: 1 of 3", followed by the entry for #0.

A few edge cases follow from this. A query with leading or trailing spaces produces empty pieces when it is split, and these are filtered out. If `filteredOnly` is true while nothing is selected or typed, the text contains all events and the header shows only the matching count, which is then equal to the total. If nothing matches, the header is still there with a count of zero, which tells the receiver more than a bare title would. Tags that disappear from the events are still pruned from `filterByTags`, whereas the query stays as typed, because it is not tied to any event that exists.

A test should pin down the matching first: words split across type and message, differing case, a blank query, and a tag and a query that each exclude a different event. It should then check that `generateShareText()` gives the same text whether or not a filter is set, and that the filtered text keeps the original numbers and the right count. With virtual time, several query changes within one 500 ms delay should lead to a single further published list, the one for the last query. The screen still needs a text field bound to `searchQuery` and a way to choose filtered sharing, and that belongs in the dialog.

@@ -1,10 +1,10 @@
 /*
  * Holds a debug screen's state over a DebugEventsCollector. After init, the collector's event
- * lists are narrowed by the selected tags and published to items, while tags lists the distinct
- * event types. Recording and clearing pass straight through to the collector. generateShareText
- * formats every collected event, not only the filtered ones, as plain text, with each blob
- * rendered by mapBlob. init must run before generateShareText or clearCollector, since both read
- * the lateinit collector.
+ * lists are narrowed by the selected tags and the search query and published to items, while tags
+ * lists the distinct event types. Recording and clearing pass straight through to the collector.
+ * generateShareText formats every collected event, or on request only the filtered ones, as plain
+ * text, with each blob rendered by mapBlob. init must run before generateShareText or
+ * clearCollector, since both read the lateinit collector.
  */
 package com.mivivik.library.Debug.collector
 
@@ -34,6 +34,13 @@
 
     val tags : MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     val filterByTags = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Words to look for in an event's type and message, ignoring case. Every word has to occur in
+     * one of the two, in any order. A blank query matches every event. Blobs are not searched.
+     */
+    val searchQuery = MutableStateFlow("")
+
     val gson: Gson = Rest.getGson().newBuilder().setPrettyPrinting().create()
 
     var recording : Boolean
@@ -53,10 +60,7 @@
     fun init(collector: DebugEventsCollector) {
         this.collector = collector
         viewModelScope.launch {
-           // A zero-size buffer with DROP_OLDEST keeps only the newest list while the collector
-           // below is busy, for example during its 500 ms delay, so intermediate snapshots are
-           // skipped.
-           collector.items.buffer(0, BufferOverflow.DROP_OLDEST)
+           collector.items
                .onEach {
                    tags.value = it.map { it.type }.distinct()
                    // drop selected tags that no longer occur in the events
@@ -66,8 +70,16 @@
                    if (newFilter.toHashSet().size != filterByTags.value.size)
                        filterByTags.value = newFilter.toSet()
                }
-               .combine(filterByTags) { a, b ->
-                   a.filter { b.isEmpty() || it.type in b } }.collect {
+               .combine(
+                   filterByTags.combine(searchQuery) { selected, query -> EventFilter(selected, query) }
+               ) { events, filter ->
+                   events.filter { filter.matches(it) }
+               }
+               // A zero-size buffer with DROP_OLDEST keeps only the newest result while the
+               // collector below is busy, for example during its 500 ms delay, so intermediate
+               // snapshots and half-typed queries are skipped.
+               .buffer(0, BufferOverflow.DROP_OLDEST)
+               .collect {
                    items.value = it
                    // Limits publishing to at most one list per 500 ms.
                    delay(500)
@@ -75,14 +87,23 @@
         }
     }
 
-    fun generateShareText(): String {
+    /**
+     * Formats the collected events as plain text. With filteredOnly, events that do not pass the
+     * selected tags and the search query are left out, and the header describes that filter.
+     * An event is numbered by its position among all collected events in both cases.
+     */
+    fun generateShareText(filteredOnly: Boolean = false): String {
         val df = SimpleDateFormat("dd:MM HH:mm:ss", Locale.getDefault())
+        // Built from the current selection, because the published items can be 500 ms behind.
+        val filter = if (filteredOnly) EventFilter(filterByTags.value, searchQuery.value) else null
         return buildString {
+            val items = collector.items.value
             append(collector.title + " events")
             appendLine()
+            if (filter != null) appendFilterSummary(filter, items)
             appendLine()
-            val items = collector.items.value
             items.forEachIndexed { index, item ->
+                if (filter != null && !filter.matches(item)) return@forEachIndexed
                 append("#$index ${(now() - item.added).div(1000).toDuration(DurationUnit.SECONDS)} ago at ${df.format(item.added)}")
                 appendLine()
                 append(item.type + ":")
@@ -98,6 +119,19 @@
                 appendLine()
             }
         }
+    }
+
+    private fun StringBuilder.appendFilterSummary(filter: EventFilter, events: List<DebugEvent>) {
+        if (filter.tags.isNotEmpty()) {
+            append("Tags: " + filter.tags.joinToString())
+            appendLine()
+        }
+        if (filter.words.isNotEmpty()) {
+            append("Search: " + filter.words.joinToString(" "))
+            appendLine()
+        }
+        append("Matching: ${events.count { filter.matches(it) }} of ${events.size}")
+        appendLine()
     }
 
     private fun mapException(blob: Throwable?, deep: Int = 5): Any? {
@@ -140,4 +174,21 @@
         collector.clear()
     }
 
+    /**
+     * The selected tags and the search words at one moment. The list and the shared text both use
+     * it, so they agree on which events match.
+     */
+    private class EventFilter(val tags: Set<String>, query: String) {
+
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(event: DebugEvent): Boolean {
+            if (tags.isNotEmpty() && event.type !in tags) return false
+            val message = event.message.toString()
+            return words.all { word ->
+                event.type.contains(word, ignoreCase = true) || message.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
 }
